The splash screen times its one-second pause with a raw background thread that sleeps and then starts the main screen and finishes the splash from that thread. The timing ignores the activity's lifecycle. If the user leaves the app during the pause, the main screen is still started from the background and the splash finishes while nobody is looking. Rotating the device restarts the full second. The pause should be timed on the main thread and cancelled with the activity. A recreated splash should wait only for what is left. A splash that is in the background should open the main screen when the user comes back. The "openBlog" to "ARTICLEID" hand-off must stay as it is.

Today the splash screen applies the saved design mode, sets its layout and asks Glide to load the splash drawable. Two listener callbacks drive everything after that. onLoadFailed calls startMainActivity directly. onResourceReady creates an anonymous Thread that sleeps for 1000 ms and then calls startMainActivity in a finally block. startMainActivity checks isFinishing and isDestroyed, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, copies "openBlog" into "ARTICLEID", starts ActivityMain and calls finish.

The weakness is that the one-second wait has no link to the activity. The thread is never cancelled. After the sleep it reads getIntent, calls startActivity and calls finish, all off the main thread. The isFinishing and isDestroyed guard catches only two cases: the user pressed Back, or the activity was torn down. It does not catch the most ordinary case, where the user presses Home half a second into the splash. The activity is then stopped but neither finishing nor destroyed. The thread wakes, starts ActivityMain from the background and finishes the splash. Depending on the platform version, that start probably either pulls the app to the front unexpectedly or is refused. If it is refused, the splash has still finished itself and the task is left with nothing sensible to show.

Recreation is the second gap. On rotation the old instance is destroyed and its thread later bails out through isDestroyed, which is fine. But the new instance loads the image again, gets onResourceReady again and starts a fresh 1000 ms sleep. Take a rotation 400 ms into the splash. Today the user sees the splash for roughly 1400 ms in total. With the new behaviour the second instance restores the moment the image was first shown and waits only the remaining 600 ms.

I want the wait to live on the main thread, so I am replacing the Thread with a Handler bound to Looper.getMainLooper() and a single Runnable field, delayElapsed. A posted runnable can be removed in onDestroy. That is cleaner than relying on a sleeping thread to notice afterwards that its activity is gone. It also means startMainActivity always runs on the main thread, including its getIntent, startActivity and finish calls. Glide delivers its listener callbacks on the main thread, so onResourceReady can touch the new fields without any synchronisation.

For the remaining time I record shownAt with SystemClock.elapsedRealtime the first time onResourceReady fires, but only while shownAt is still 0. I save it in onSaveInstanceState and read it back right after super.onCreate. I chose elapsedRealtime over uptimeMillis because saved state can also come back after the process was killed in the background, and elapsedRealtime keeps counting through deep sleep. In scheduleMainActivity the delay is SPLASH_DELAY_MS minus the elapsed time, clamped to between 0 and SPLASH_DELAY_MS. A splash shown 400 ms ago waits 600 ms. One shown several minutes ago, before a process death, opens at once. An odd negative elapsed value cannot make it wait longer than the normal second. The method first removes any pending delayElapsed, so a second onResourceReady on the same instance cannot queue two starts.

For the background case I keep a visible flag that is set in onStart and cleared in onStop, plus a mainPending flag. When the delay runs out, or when the load fails, openMainWhenVisible either starts the main screen straight away or only sets mainPending. onStart then clears the flag and starts the main screen when the user returns. I use onStart and onStop rather than onResume and onPause on purpose. A splash that is paused but still visible, for example behind a system dialog or in multi-window mode, should still move on. The failure path goes through the same method. A load can fail before onStart has run, since the request is issued in onCreate, and in that case the start simply waits for onStart instead of running too early.

Take the Home example again with the new lines. The user leaves at 500 ms. onStop clears visible, and at 1000 ms delayElapsed runs and only sets mainPending. Nothing is started and the splash does not finish. When the user returns, onStart sees mainPending, clears it and calls startMainActivity. ActivityMain opens with the same flags and extras as today, and the splash finishes.

Other approaches are possible. One would be to keep the thread and just add a visibility check before startMainActivity. That still calls into the activity from a foreign thread, and it still leaves no way to cancel the wait. Another would be to use view.postDelayed on the ImageView. That ties the timing to the view's attachment, and on destroy I would have to remove callbacks from a view anyway. An activity-owned Handler with removeCallbacks in onDestroy is the smallest thing that covers cancellation, recreation and the background case together.

Some things must not change. The isFinishing and isDestroyed guard stays at the top of startMainActivity. It now mainly protects against a second call after finish has already run, for example a failure followed by a stray callback. I only reword its comment, because with callbacks removed in onDestroy the "recreated during the delay" wording no longer describes its main job. The intent building, FLAG_ACTIVITY_CLEAR_TOP, the "openBlog" to "ARTICLEID" copy and the final finish are untouched. A launch with openBlog "113" still leads to ActivityMain receiving ARTICLEID "113". Returning false from both listener methods also stays, so Glide still sets the drawable and still applies its failure handling. The design-mode switch before super.onCreate does not move.

The header comment at the top of the class says a successful load waits one second on a background thread. That becomes false, so I rewrite it to describe main-thread timing, the shorter wait after recreation and the deferred start while in the background. I also replace the comment in onResourceReady that explains the separate thread. The German comments on the two listener methods still describe what happens, so they stay.

There are a few edge cases to check. If the process dies while mainPending is set, that flag is not saved. On restore, shownAt comes back and Glide reports the image again. scheduleMainActivity posts with a delay of 0, and either visible is already true or onStart picks up the pending start, so the user still lands on the main screen. If the user presses Back during the delay, the activity finishes, onDestroy removes delayElapsed and nothing is started, which matches today's result. A shownAt of exactly 0 is treated as "not yet shown", and elapsedRealtime never realistically returns 0.

The existing tests open the splash screen and follow it to ActivityMain with the "openBlog" extra. They should keep passing once the main looper is advanced past the second, though that still has to be checked against how the helpers drive the looper. New cases should fix three things. First, a splash stopped before the second runs out starts nothing while it is stopped, even after the looper is advanced well past 1000 ms. Second, starting it again then opens ActivityMain with the same ARTICLEID. Third, a recreation with a saved shownAt from 400 ms earlier opens the main screen after the remaining 600 ms and not after a full second.

@@ -1,8 +1,11 @@
 /*
  * Applies the saved light, dark or system design mode, shows a splash image, then opens
  * ActivityMain and finishes. Glide's listener drives the timing: a failed load opens the main
- * screen at once, while a successful one first waits one second on a background thread. An
- * "openBlog" extra on the launching intent is passed on to ActivityMain as "ARTICLEID".
+ * screen at once, while a successful one first keeps the image on screen for one second, timed on
+ * the main thread. A recreated splash screen only waits for what is left of that second, and the
+ * main screen is never opened while the splash screen is in the background; it opens when the
+ * user returns. An "openBlog" extra on the launching intent is passed on to ActivityMain as
+ * "ARTICLEID".
  */
 package com.dalvenex.android;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +31,22 @@
 import com.dalvenex.android.utils.Constants;
 
 public class ActivitySplashScreen extends AppCompatActivity {
+
+    // How long the splash image stays on screen once it has been loaded.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_SHOWN_AT = "splashShownAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayElapsed = new Runnable() {
+        @Override
+        public void run() {
+            openMainWhenVisible();
+        }
+    };
+    // elapsedRealtime at which the image was first shown, or 0 while it has not been shown.
+    private long shownAt = 0;
+    private boolean visible = false;
+    private boolean mainPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the image counts as shown since the first instance showed it.
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, 0);
+        }
         setContentView(R.layout.activity_splash);
         ImageView imageView = findViewById(R.id.splash_image);
 
@@ -60,7 +86,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Falls das Laden des Bildes fehlschlägt, trotzdem MainActivity starten
-                        startMainActivity();
+                        openMainWhenVisible();
                         // Returning false leaves Glide to apply its normal failure handling to the
                         // target.
                         return false;
@@ -69,23 +95,13 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Nach dem Laden des Bildes warten und dann MainActivity starten
-                        Thread thread = new Thread() {
-                            public void run() {
-                                try {
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    // Ignorieren
-                                } finally {
-                                    // finally starts the main screen even when the sleep is
-                                    // interrupted.
-                                    startMainActivity();
-                                }
-                            }
-                        };
-                        // The wait runs on its own thread so the UI thread stays free to draw the
-                        // image; returning false lets Glide still set the drawable into the
-                        // ImageView.
-                        thread.start();
+                        // Glide calls this on the main thread. A recreated splash screen keeps the
+                        // time its first instance showed the image, so it only waits the rest.
+                        if (shownAt == 0) shownAt = SystemClock.elapsedRealtime();
+                        scheduleMainActivity();
+                        // The wait is posted to the main thread's handler, which leaves the UI
+                        // thread free to draw the image; returning false lets Glide still set the
+                        // drawable into the ImageView.
                         return false;
                     }
                 })
@@ -93,8 +109,55 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (mainPending) {
+            // The delay ran out while the user was away; the main screen opens now.
+            mainPending = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen that is left or recreated during the delay drops its pending start.
+        handler.removeCallbacks(delayElapsed);
+        super.onDestroy();
+    }
+
+    private void scheduleMainActivity() {
+        handler.removeCallbacks(delayElapsed);
+        // Example: shown 400 ms ago waits 600 ms more; shown over a second ago opens at once.
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        handler.postDelayed(delayElapsed, remaining);
+    }
+
+    private void openMainWhenVisible() {
+        if (visible) {
+            startMainActivity();
+        } else {
+            // In the background nothing is started; onStart opens the main screen later.
+            mainPending = true;
+        }
+    }
+
     private void startMainActivity() {
-        // A splash screen left or recreated during the delay starts nothing.
+        // A splash screen that is already finishing or destroyed starts nothing.
         if (isFinishing() || isDestroyed()) return;
         Bundle extras = getIntent().getExtras();
         Intent intent = new Intent(this, ActivityMain.class);
